The dialpad screen repeats itself in several places, which makes it easy for the copies to drift apart. The two app choices in the new-chat sheet run identical chat-opening code that differs only in the stored preference value. Setting the country code and refreshing the fields is written out twice. Ten keypad buttons are wired one by one. The formatting step checks the same null result three times. Behaviour must stay exactly as it is: the same fields shown, the same preference stored, the same chat opened and the same default country chosen.

The activity keeps two raw strings, countryCode and dialedDigits, and rebuilds the on-screen text from them in appendDigit. Around that core, onCreate wires a country picker, a default-country lookup, the new-chat sheet, paste, backspace and ten digit keys. Much of that wiring is written out by hand once per variant, so the file is longer than its logic and harder to keep consistent.

The clearest case is the new-chat sheet. The listeners on R.id.whatsapp_picker and R.id.whatsapp_business_picker run the same statements. Each calls Util.getDialogByPhone with getDialedNumber(), opens the chat from the callback through openChat, then writes the "whatsapp_business" flag and applies it. The only difference is the boolean, false for the first and true for the second. If someone later changes how the number is passed or how the chat opens, they have to remember to change both copies. I want one instance method on the activity that takes the preferences and the flag and runs that sequence. Each listener then becomes a single call. The sequence stays in the same order: lookup first, then the preference write. The preferences are a local in onCreate, so I pass them in rather than turning them into a field. A field would widen the class's state for no gain. Inside the method, `this` is still the activity, so Util.getDialogByPhone and openChat receive exactly what they receive now. The key string and the stored values stay unchanged, because the contacts screen reads that key.

The second duplication is choosing a country. The picker callback does `countryCode = country.c; appendDigit("");`, and the default lookup ends with the same two statements on defaultCountry.c. That pairing matters. appendDigit("") is the refresh path, and it rewrites the code field even when nothing is appended. If one caller ever forgot the refresh, the code field would go stale. I'll put the pair in a small method that takes the new code, and call it from both places.

The default lookup can be simplified at the same time. Today it declares defaultCountry as null, assigns it when the binary search index is non-negative, then checks it for null in a second if. The two conditions say the same thing. A non-negative index always yields a list element, and the list has just been sorted with CountryPicker.e, which would almost certainly fail on a null element. So one `if (index >= 0)` that hands countries.get(index).c to the new method does the job, and the temporary variable can go. The comment that a negative index leaves countryCode as "" and skips the refresh stays true, because nothing else runs in that case. The sort and the search key are left alone, since binarySearch depends on that order.

The keypad is the longest block. Ten click listeners each call appendDigit with a literal, and ten long-click listeners each return true. A loop over an array of button ids does the same work, with each id's position giving its digit. The one irregular part is that the 0 key is R.id.button11, not button0. Putting R.id.button11 first in the array keeps the index-equals-digit rule, and the comment records why it sits there. Each iteration takes String.valueOf of the index into an effectively final local, so every lambda captures its own digit. The long-press behaviour, consuming the event and doing nothing, is kept for every key.

The registration order changes. The 0 key is now wired first instead of last, but listeners on different views do not interact, so nothing observable depends on that.

I considered a helper that takes a button id and a digit string and is called ten times. That still leaves ten near-identical lines, and the button-to-digit mapping would stay implicit in literals. The array puts the whole mapping in one readable place.

Inside appendDigit, the formatted result is tested for null three times in a row: around the country-code removal, the leading-dash strip and the trim. getDialedNumber can return null because PhoneNumberUtils.formatNumber returns null when it cannot format. That is why the final setText falls back to dialedDigits. Folding the three steps into a single `if (formatted != null)` block, with the dash check nested inside, gives the same result. The explanatory comment about removing the code moves into that block unchanged, and the fallback line stays as it is.

A worked example helps. With countryCode "+1" and dialedDigits "555123456", a press of the 7 key appends "7". Suppose formatting gives "+1 555-123-4567". Both forms of the removal take out "+1", which leaves " 555-123-4567". There is no leading dash, and the trim gives "555-123-4567". The new block runs the same operations in the same order, so the field shows "555-123-4567" as before. If formatNumber returns null for odd input, both versions skip all three steps and show the raw dialedDigits.

A second example covers the default country. Suppose the network country is "DE", and the sorted list holds that entry with code "+49". The search returns a non-negative index. Today defaultCountry is set, passes the null check, countryCode becomes "+49", and appendDigit("") writes "+49" into the code field. With the new lines the index check passes straight to the method, which sets countryCode to "+49" and refreshes. The result is identical. The existing test that expects a freshly started pad to report "+49" should keep passing.

Some edge cases need a check. The 12-digit limit in appendDigit is untouched. The picker-choice path still replaces the code and refreshes without adding a digit, so a full 12-digit number keeps its digits, and the code field still updates, because setText on codeDisplay runs before the length check. Paste still clears dialedDigits before appending the stripped digits, and backspace still shows raw digits. Neither of those is part of this change.

No public name that other code touches changes. countryCode, dialedDigits, codeDisplay, numberDisplay, getDialedNumber and openChat keep their signatures. The test that compares the opened chat's DIALOG_ID with getDialedNumber() depends on the shared chat method passing getDialedNumber(), which it does. The new methods are additions only.

For tests, the existing cases already cover the code field after a picker choice, the default country and the chat extra. I'd add a case that presses each keypad key from 0 to 9 in turn and checks that dialedDigits becomes "0123456789". That pins down the array order, especially the placement of button11. A second case should choose each app in the sheet and assert the stored "whatsapp_business" value, false for one and true for the other, so the two paths cannot be crossed silently.

The header comment at the top of the file still describes the flow accurately: preselection, keypad, paste, backspace, and the new-chat choice stored under the shared key. So it needs no change.

@@ -119,11 +119,9 @@
                 // "+1" and formatting gave "+1 555-123-4567", the result after trimming would be
                 // "555-123-4567".
                 formatted = formatted.replace(countryCode, "").replace(countryCode.replace("-", " "), "");
-            }
-            if (formatted != null && formatted.startsWith("-")) {
-                formatted = formatted.substring(1);
-            }
-            if (formatted != null) {
+                if (formatted.startsWith("-")) {
+                    formatted = formatted.substring(1);
+                }
                 formatted = formatted.trim();
             }
             // Falls back to the raw digits when formatting returned null.
@@ -140,6 +138,29 @@
         finish();
     }
 
+    /**
+     * Replaces the country code and refreshes both fields without adding a digit.
+     */
+    public final void selectCountryCode(String code) {
+        countryCode = code;
+        appendDigit("");
+    }
+
+    /**
+     * Resolves the dialed number to a dialog, opens its chat, and stores which app was chosen
+     * under the key ContactsActivity reads.
+     */
+    public final void startChat(SharedPreferences sharedPreferences, boolean business) {
+        // Passes the formatted number, including the country code, and opens the chat once the
+        // callback supplies the dialog.
+        Util.getDialogByPhone(this, getDialedNumber(), newDialog -> {
+            openChat(newDialog.getId());
+        });
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("whatsapp_business", business);
+        editor.apply();
+    }
+
     // Close this activity if the back arrow is pressed
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,10 +191,7 @@
         CountryPicker.d pickerBuilder = new CountryPicker.d();
         pickerBuilder.a = this;
         // Choosing a country replaces the code and refreshes both fields without adding a digit.
-        pickerBuilder.c = country -> {
-            countryCode = country.c;
-            appendDigit("");
-        };
+        pickerBuilder.c = country -> selectCountryCode(country.c);
         pickerBuilder.b = 1;
         pickerBuilder.e = 2;
         pickerBuilder.d = R.style.CountryPickerStyle;
@@ -182,7 +200,6 @@
                 getNetworkCountryCode();
         // look up the country of the network in the picker's sorted country list
         List<b.l.a.d> countries = picker.h;
-        b.l.a.d defaultCountry = null;
         // Sorts the picker's own list in place with the same comparator the binary search uses;
         // binarySearch needs that order to give a correct answer.
         Collections.sort(countries, new CountryPicker.e(null));
@@ -197,11 +214,7 @@
         // A negative index means no match; countryCode then stays "" and the fields are not
         // refreshed.
         if (index >= 0) {
-            defaultCountry = countries.get(index);
-        }
-        if (defaultCountry != null) {
-            countryCode = defaultCountry.c;
-            appendDigit("");
+            selectCountryCode(countries.get(index).c);
         }
 
         dialpad_new_chat.setOnClickListener(view -> {
@@ -210,25 +223,10 @@
                 b.k.a.a builder = AppUtils.dialogSheet(this);
                 builder.h("Select App");
                 builder.i(R.layout.whatsapp_picker);
-                builder.o.findViewById(R.id.whatsapp_picker).setOnClickListener(v -> {
-                    // Passes the formatted number, including the country code, and opens the chat
-                    // once the callback supplies the dialog.
-                    Util.getDialogByPhone(this, getDialedNumber(), newDialog -> {
-                        openChat(newDialog.getId());
-                    });
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("whatsapp_business", false);
-                    editor.apply();
-                });
-                builder.o.findViewById(R.id.whatsapp_business_picker).setOnClickListener(v -> {
-                    Util.getDialogByPhone(this, getDialedNumber(),
-                                          newDialog -> {
-                        openChat(newDialog.getId());
-                    });
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("whatsapp_business", true);
-                    editor.apply();
-                });
+                builder.o.findViewById(R.id.whatsapp_picker)
+                         .setOnClickListener(v -> startChat(sharedPreferences, false));
+                builder.o.findViewById(R.id.whatsapp_business_picker)
+                         .setOnClickListener(v -> startChat(sharedPreferences, true));
                 builder.j();
             }
         });
@@ -272,49 +270,17 @@
             return true;
         });
 
-        findViewById(R.id.button1).setOnClickListener(v ->
-                                                              appendDigit("1"));
-        // Each digit button consumes its long press and does nothing with it.
-        findViewById(R.id.button1).setOnLongClickListener(v -> true);
-
-        findViewById(R.id.button2).setOnClickListener(v ->
-                                                              appendDigit("2"));
-        findViewById(R.id.button2).setOnLongClickListener(v -> true);
-
-        findViewById(R.id.button3).setOnClickListener(v ->
-                                                              appendDigit("3"));
-        findViewById(R.id.button3).setOnLongClickListener(v -> true);
-
-        findViewById(R.id.button4).setOnClickListener(v ->
-                                                              appendDigit("4"));
-        findViewById(R.id.button4).setOnLongClickListener(v -> true);
-
-        findViewById(R.id.button5).setOnClickListener(v -> {
-            appendDigit("5");
-        });
-        findViewById(R.id.button5).setOnLongClickListener(v -> true);
-
-        findViewById(R.id.button6).setOnClickListener(v ->
-                                                              appendDigit("6"));
-        findViewById(R.id.button6).setOnLongClickListener(v -> true);
-
-        findViewById(R.id.button7).setOnClickListener(v ->
-                                                              appendDigit("7"));
-        findViewById(R.id.button7).setOnLongClickListener(v -> true);
-
-        findViewById(R.id.button8).setOnClickListener(v -> {
-            appendDigit("8");
-        });
-        findViewById(R.id.button8).setOnLongClickListener(v -> true);
-
-        findViewById(R.id.button9).setOnClickListener(v ->
-                                                              appendDigit("9"));
-        findViewById(R.id.button9).setOnLongClickListener(v -> true);
-
-        // button11 is the 0 key.
-        findViewById(R.id.button11).setOnClickListener(v ->
-                                                               appendDigit("0"));
-        findViewById(R.id.button11).setOnLongClickListener(v -> true);
+        // Keypad buttons indexed by the digit they enter; button11 is the 0 key.
+        int[] digitButtons = {
+                R.id.button11, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+        };
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            String digitText = String.valueOf(digit);
+            findViewById(digitButtons[digit]).setOnClickListener(v -> appendDigit(digitText));
+            // Each digit button consumes its long press and does nothing with it.
+            findViewById(digitButtons[digit]).setOnLongClickListener(v -> true);
+        }
     }
 
     @Override
